Removing a stop from the map screen's list crashes when the row reports a position the list no longer has, for example on a quick second tap before the list refreshes. Such a removal should do nothing except leave a useful warning in the log.

The removal handler trusts the position it is given. With more than two stops it calls d.remove(i), otherwise d.set(i, new LocationCoordinates()), and neither is preceded by a range check. The class comment says the list refresh is posted to run later, so there is a short window in which the stops have already changed while a row on screen may still carry its old position. A row that is being detached can probably also report RecyclerView.NO_POSITION, which is -1.

Take [A, B, C] and two quick removals at position 2. The first sees a size of 3 and leaves [A, B]. The second sees a size of 2, goes to the set branch with index 2 and throws IndexOutOfBoundsException on the main thread. With the range test in front, the second call logs that position 2 was asked for in a list of 2 stops and returns, leaving [A, B]. A position of -1 ends the same way, where today it throws in either branch. A removal at 1 in [A, B] still gives [A, empty].

I test the range rather than catch the exception, because a catch around these calls could also swallow a failure raised by a listener on the observable list. Clamping the index would be worse, since it would remove a stop the user did not choose. Returning early also means a rejected removal does not clear the search query or post another refresh, which is right because nothing has changed. The class comment should state this, as it currently describes every removal as doing all three things.

One limit remains: a stale position that is still inside the list is accepted and acts on whatever stop is there now. Comparing the passed LocationCoordinates with the list entry might catch that, but whether the adapter always hands over the same instance still has to be checked, so I leave it out. Tests should pin down positions -1 and size as no-ops on both a two-stop and a three-stop list, and the last valid position as still working.

@@ -2,7 +2,10 @@
  * Handles taps, drag starts and removals on the map screen's list of stops, forwarding them to the
  * fragment. Each action is ignored while the fragment's recyclerView is disabled, so disabling the
  * list locks out editing. A removal edits the stop list in the view model in place, clears the
- * search query, and posts a list refresh to run later.
+ * search query, and posts a list refresh to run later. Until that refresh runs, a row may still
+ * report its position from before the removal. A removal whose position is outside the list is
+ * logged and otherwise ignored: the stops and the search query stay as they are and no refresh is
+ * posted.
  */
 package app.expense.callbacks;
 
@@ -93,7 +96,15 @@
                     // otherwise it is replaced by an empty LocationCoordinates. Removing index 1
                     // of [A, B, C] leaves [A, C], while removing index 1 of [A, B] leaves [A,
                     // empty].
-                    if (d.size() > 2) {
+                    if (i < 0 || i >= d.size()) {
+                        // The row is out of date: it was already removed, or the list shrank
+                        // before the posted refresh ran. Both calls below would throw
+                        // IndexOutOfBoundsException for such a position.
+                        Log.w(
+                                "ItemTouchListener",
+                                "Ignoring removal at position " + i + ": the list has " + d.size() + " stops");
+                        return;
+                    } else if (d.size() > 2) {
                         d.remove(i);
                     } else {
                         d.set(i, new LocationCoordinates());
